KeikoDatabase offers every DAO accessor as one flat list, and only comments say which belong together. One of those comments covers production and stock tables at once. A lookup or repository that needs a few related tables must therefore take the whole database, and a test of it has to supply all of that too. We want related stock, production, debt, receivable and expedisi tables to be available as separate small sets that a class can ask for alone. Every present call on the database must keep working, and existing version 1 files must still open without a migration.

KeikoDatabase declares 23 abstract accessors directly in its body. They fall into groups, but the grouping lives only in comments placed above the first function of each run. The compiler knows nothing of it, so the only type through which any of these DAOs can be reached together is the database itself.

The comments strain under that job. The one above spkDao says that spk, rekanan and bahan back SumberDataProduksi while unit backs SumberDataStok, so it spans two different consumers, and lokasiDao and batchStockDao sit apart from unitDao with no word about them. The one above bilyetGiroDao covers ten accessors for the debt, receivable, expedisi and giro screens at once. A reader has to work out the real groups by hand.

The cost falls on the classes that read several tables. SumberDataStok takes a KeikoDatabase in its constructor, and HutangRepository reaches both hutangDao and beliHeadDao through a db reference. Neither signature says which tables are in play. A hand-written substitute for such a class would have to be a RoomDatabase subclass that answers all 23 accessors, even if the code under test touches two.

I want the groups to be types. Each becomes a small interface holding plain accessor functions, and KeikoDatabase inherits them next to RoomDatabase. The instance stays the single one that DatabaseHelper hands out; it simply also counts as a StokTables, a ProduksiTables and so on. A consumer can then narrow its parameter type whenever someone next works on it, with no change at the place that passes the database in.

The alternative that the present code suggests is to pass single DAOs, as RepositorySwitcher already does when it builds KasKeluarRepository from kasKeluarDao. That is fine for a repository over one table, but a class over four tables would need four constructor parameters and every construction site would have to change. Splitting into several Room databases would narrow things too, but it would break up the stored file and lose transactions across tables, which is far too much for this need.

Not every accessor deserves a group. BiayaOperasionalRepository, KasKeluarRepository and KasMasukRepository each take their one DAO, so an interface over those three would serve nobody. coADao already covers all three chart-of-accounts tables alone. userDao and hakAksesDao are read by DatabaseHelper.signIn, and the helper owns the database anyway. bilyetGiroDao is a single accessor, and giro probably touches both the supplier and the customer side, so I leave it in the class rather than force it into one. That keeps seven accessors in the body and moves sixteen.

The sixteen divide by what they describe. Stock gets lokasi, batchStock, barang and unit; production gets spk, rekanan and bahanSpk; debt gets supplier, beliHead, hutang and uangMukaSupplier; receivables get customer, jualHead and piutang; expedisi gets expedisi and hutangExpedisi. Putting barang with stock is my own reading, since the present comment only says that Seed fills its table. Each accessor has exactly one home. Nothing stops a class that later needs two groups from taking two parameters, or KeikoDatabase itself.

Take db.hutangDao() as a first example. Today it resolves to an abstract member declared in KeikoDatabase and returns a HutangDao. Afterwards it resolves to the same name, with no parameters and the same return type, inherited from HutangTables. The Java call db.supplierDao() in RepositorySwitcher behaves alike, because an inherited interface method is called on the object in the same way. No caller has to change.

For a second example, suppose a test wants a stock lookup that only needs units. With the present declarations the smallest type offering unitDao is KeikoDatabase, with its 23 accessors and everything RoomDatabase brings. With StokTables the smallest type has four functions and no Room superclass, so an ordinary object can implement it. SumberDataStok itself still asks for KeikoDatabase until its constructor is narrowed, which is a separate step and should be a one-word change if it reads nothing outside that group.

The part that needs care is Room's code generation. Room looks at the abstract methods of the database class including inherited ones, so accessors coming from an interface should get generated bodies like the others. Removing the direct declarations also matters: repeating them as overrides would double every line and leave two places to maintain. Because this rests on the annotation processor in use, a full build is the first thing to check.

Stored data is the other concern. The entities array, version = 1 and exportSchema = false all stay as they are, and Room derives the schema it compares from the entities, not from where an accessor is declared. An existing file therefore still matches and opens without a migration. I want the comment on the database annotation to say this outright, because it warns about raising the version and someone moving an accessor later could reasonably wonder whether that rule applies.

The comments have to follow the code. The text above spkDao becomes false once those functions leave, and that spot should instead explain why the biaya and kas accessors have no group. The text above bilyetGiroDao shrinks to giro and points to the three interfaces for the rest. What it says about RepositoryHelper using beliHeadDao for its report source and hutangExpedisiDao for its expedisi repository is still useful, so it moves to the interfaces that declare those accessors. The file header and the class comment each gain a short explanation of the split.

A test should build an in-memory KeikoDatabase, assign it to each of the five interface types and call every accessor through them, which proves that Room generates the inherited ones. Calling the same accessor through the database and through its interface should reach the same table: a LokasiEntity written through one should be readable through the other. Opening a file made with the present version 1 schema and reading a row from it would pin down the compatibility promise. Beyond that, the existing callers compiling unchanged is the main evidence that nothing else moved.

@@ -4,6 +4,8 @@
  * file name. The seed, the lookup classes and the repositories all reach their tables through
  * these accessors. The akun group, header and account tables and the biaya table have no DAO of
  * their own; they are written and read through CoADao and BiayaOperasionalDao.
+ * Accessors that belong together are declared in small interfaces at the end of the file, so that
+ * a class can ask for its own tables without taking the whole database.
  */
 package snr.keikopos.db
 
@@ -62,7 +64,9 @@
 /**
  * At version 1 with no migration, Room will not open an existing file whose schema differs from
  * these entities, so any change to an entity's columns needs the version raised together with a
- * migration. With exportSchema false, no schema file is written at build time.
+ * migration. With exportSchema false, no schema file is written at build time. The accessors are
+ * no part of the schema, so moving one between the class and the interfaces below it needs no new
+ * version.
  */
 @Database(
     entities = [
@@ -80,27 +84,27 @@
 )
 /**
  * Abstract, because Room generates the subclass and every DAO body; callers get the instance from
- * DatabaseHelper instead of constructing it.
+ * DatabaseHelper instead of constructing it. The body declares only the accessors that need no
+ * group; the others are inherited from the interfaces after the class.
  */
-abstract class KeikoDatabase : RoomDatabase() {
+abstract class KeikoDatabase :
+    RoomDatabase(),
+    StokTables,
+    ProduksiTables,
+    HutangTables,
+    PiutangTables,
+    ExpedisiTables {
     /**
      * userDao and hakAksesDao are the two DAOs that DatabaseHelper.signIn reads to fill the
      * session.
      */
     abstract fun userDao(): UserDao
     abstract fun hakAksesDao(): HakAksesDao
-    abstract fun lokasiDao(): LokasiDao
-    abstract fun batchStockDao(): BatchStockDao
 
     /**
-     * spk, rekanan and bahan back SumberDataProduksi, and unit backs SumberDataStok; Seed fills
-     * all five of these tables.
+     * The biaya and kas accessors have no interface of their own, because each repository over
+     * them takes its one DAO.
      */
-    abstract fun spkDao(): SpkDao
-    abstract fun rekananDao(): RekananDao
-    abstract fun bahanSpkDao(): BahanSpkDao
-    abstract fun barangDao(): BarangDao
-    abstract fun unitDao(): UnitDao
     abstract fun biayaOperasionalDao(): BiayaOperasionalDao
     abstract fun kasKeluarDao(): KasKeluarDao
     abstract fun kasMasukDao(): KasMasukDao
@@ -110,17 +114,57 @@
     abstract fun coADao(): CoADao
 
     /**
-     * Tables of the debt, receivable, expedisi and giro screens. RepositoryHelper builds its
-     * report source from beliHeadDao and its expedisi repository from hutangExpedisiDao.
+     * Table of the giro screens. Those of the debt, receivable and expedisi screens are in
+     * HutangTables, PiutangTables and ExpedisiTables.
      */
     abstract fun bilyetGiroDao(): BilyetGiroDao
-    abstract fun supplierDao(): SupplierDao
-    abstract fun customerDao(): CustomerDao
-    abstract fun beliHeadDao(): BeliHeadDao
-    abstract fun jualHeadDao(): JualHeadDao
-    abstract fun hutangDao(): HutangDao
-    abstract fun piutangDao(): PiutangDao
-    abstract fun expedisiDao(): ExpedisiDao
-    abstract fun hutangExpedisiDao(): HutangExpedisiDao
-    abstract fun uangMukaSupplierDao(): UangMukaSupplierDao
 }
+
+/**
+ * Tables of goods and where they are kept. unit backs SumberDataStok; Seed fills lokasi, barang
+ * and unit.
+ */
+interface StokTables {
+    fun lokasiDao(): LokasiDao
+    fun batchStockDao(): BatchStockDao
+    fun barangDao(): BarangDao
+    fun unitDao(): UnitDao
+}
+
+/**
+ * Tables of production. All three back SumberDataProduksi, and Seed fills them.
+ */
+interface ProduksiTables {
+    fun spkDao(): SpkDao
+    fun rekananDao(): RekananDao
+    fun bahanSpkDao(): BahanSpkDao
+}
+
+/**
+ * Tables of the debt screens. HutangRepository reads hutangDao and beliHeadDao, and
+ * RepositoryHelper builds its report source from beliHeadDao.
+ */
+interface HutangTables {
+    fun supplierDao(): SupplierDao
+    fun beliHeadDao(): BeliHeadDao
+    fun hutangDao(): HutangDao
+    fun uangMukaSupplierDao(): UangMukaSupplierDao
+}
+
+/**
+ * Tables of the receivable screens. PiutangRepository reads piutangDao.
+ */
+interface PiutangTables {
+    fun customerDao(): CustomerDao
+    fun jualHeadDao(): JualHeadDao
+    fun piutangDao(): PiutangDao
+}
+
+/**
+ * Tables of the expedisi screens. RepositoryHelper builds its expedisi repository from
+ * hutangExpedisiDao.
+ */
+interface ExpedisiTables {
+    fun expedisiDao(): ExpedisiDao
+    fun hutangExpedisiDao(): HutangExpedisiDao
+}
